In ObjectDetectorImpl, zzc does everything in one long body: it picks the frame format, runs the pipeline, checks the result, and turns raw labels into the reported label, confidence and prominence. The rules for unknown labels are especially hard to follow, because values are set first and then overwritten further down, and none of this can be tested without a live pipeline. Please restructure it so that running a frame, converting the results and ranking a label are separate and readable, with the last two testable on their own. What callers receive must stay exactly as it is today.

The trouble with zzc is not a wrong answer but the amount it holds in a single body. It starts the pipeline when there is none, chooses between bitmap and grayscale input, carries a result variable across three branches, tests that result, unpacks it, and then decides for every object which label, confidence and prominence to report. Anyone who wants to change one of those decisions has to read past all the others.

Two parts are worse than mere length. The first is pipelineResult. It starts as the empty value from zzmi.zzjf(), two branches overwrite it, and the third branch only logs and relies on the starting value surviving until the check below. A comment has to explain that, which tells me the control flow does not say it by itself.

The second is the label handling. The present lines begin with a null confidence and an empty label, copy the score and class name from the first entry if there is one, and then switch on the label. The default case undoes what was just done: it rewrites the label to the fallback, sets prominence to 0 again and clears the confidence. An object with no entries reaches the same place only because the empty string matches no case. The outcome is consistent, but it depends on assigning values and then taking them back.

Testing is the practical cost. The mapping from label to prominence is a plain function of a string, yet today it can only be reached through zzc, which calls start when no pipeline exists and needs a wrapped frame. A test of five string comparisons should not need any of that.

I split the method along the seams it already has. zzc keeps the lazy start, the unwrapping, the null frame check and the check on the pipeline's result. A private runPipeline takes the frame and the metadata and returns whatever the pipeline gives. A static toDetectedObjects takes the unpacked results and the metadata and returns the array. A static prominenceOf takes a label and returns a number.

Inside runPipeline each branch can return directly, so the shared variable goes away. The bitmap check still comes first, so a frame carrying both a bitmap and grayscale data is still handled as a bitmap. The grayscale branch builds the same zzaj with the same bytes, rotation, size, timestamp and NV21 tag. When neither is present, the method logs the same warning and returns zzmi.zzjf() explicitly, and zzc turns that into an empty array just as it does now.

The existing check tests pipelineResult for null as well as for presence, so somebody expects the pipeline may hand back null. I keep both halves of that test in zzc and mark runPipeline as nullable, because otherwise the null half looks redundant once the call sits in another method. That needs the matching androidx annotation import, next to the NonNull one the class already uses.

For the labels I turn the order around. The loop begins with the fallback label, the fallback prominence and no confidence, and replaces all three only when the first entry carries a known label. Nothing is set and then withdrawn, and the case with no entries no longer passes through an empty string. The fallback label and its prominence become two constants, since the number now has a second job: it is what prominenceOf returns for a label it does not know, and what the loop compares against. That is safe because the known labels use only 1 through 5, so 0 cannot be mistaken for one of them.

Take a first entry with class name "/m/02wbm" and score 0.8. Today the switch gives prominence 3, and the label and 0.8 are kept. In the new form prominenceOf returns 3, which differs from 0, so the same label, the same 0.8 and 3 are reported. Now take a first entry with class name "/m/xyz" and score 0.9. Today 0.9 and "/m/xyz" are assigned and then replaced in the default case by null, "/m/0bl9f" and 0. In the new form prominenceOf returns 0, the starting values are left alone, and the reported object has null, "/m/0bl9f" and 0 again.

Some corners deserve a check. If the first entry already carries "/m/0bl9f", it matches none of the five cases today and loses its confidence; it still matches none of them, so that remains so. A null class name makes a string switch throw today, and it does so in prominenceOf too. The one internal difference is that the score of an unknown label is no longer read at all, and the class name of a known one is read twice. These are probably plain getters, so neither should matter.

I considered a lookup map or an enum for the five labels. Either would work, but a map brings boxing and a static initialiser for five fixed entries, and an enum would need its own search. The switch is already there and correct; returning the value from each case makes it shorter and leaves the label strings as they are. I also considered giving the conversion of a single object its own method, but with the label ranking moved out the loop body should be short enough to stay put, and moving it would reindent a good deal of code for little gain.

I leave the grayscale buffer handling alone. The comment there already says the buffer must be array-backed, and relaxing that would change what callers can pass. This work should only change the shape of the code, so that any later change in behaviour stands on its own. For the same reason the signature of zzc, the log texts and the reliance on the first entry only are untouched. The summary at the top of the file does describe zzc as doing all the steps itself, so it has to be brought in line, and zzc gains a short description of when it returns an empty array.

The two static methods are package-private and marked VisibleForTesting, an annotation the class already imports. toDetectedObjects takes the metadata along with the results, because the rest of the conversion probably still needs it. runPipeline stays private, as it depends on the pipeline field and there is little in it to verify without a real pipeline.

Tests should pin prominenceOf first: each of the five labels to its number, then the empty string, "/m/0bl9f" and an arbitrary label to 0. For toDetectedObjects, a result set with a count of zero should give an empty array, an object without entries should come out with the fallback label, no confidence and prominence 0, and an object whose first entry is unknown but whose second is known should still get the fallback, since only the first entry counts. Whether the result types can be built easily in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs object detection on frames through a zzax pipeline that is built lazily from the context
  * and options. start builds the pipeline once and then starts it on every call, and stop halts it
- * without discarding it. zzc calls start when no pipeline exists yet. It unwraps the frame and
- * feeds it to the pipeline either as a bitmap or as grayscale bytes. It then turns each result
- * into a zzj holding an integer box, an optional tracking ID, a confidence, a label and a
- * prominence. Every failure path returns an empty array instead of null.
+ * without discarding it. zzc calls start when no pipeline exists yet, unwraps the frame and leaves
+ * the rest to three helpers. runPipeline feeds the frame to the pipeline either as a bitmap or as
+ * grayscale bytes. toDetectedObjects turns each result into a zzj holding an integer box, an
+ * optional tracking ID, a confidence, a label and a prominence. prominenceOf maps a label to its
+ * prominence. zzc never returns null: a frame or result it cannot use gives an empty array.
  */
 package com.google.firebase.ml.vision.objects;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -49,6 +51,12 @@
  * object detection models to common pipeline.
  */
 public final class ObjectDetectorImpl extends IObjectDetector.zza {
+  /** Label reported for every object whose own label is missing or unknown. */
+  private static final String FALLBACK_LABEL = "/m/0bl9f";
+
+  /** Prominence that goes with {@link #FALLBACK_LABEL}. No known label uses this value. */
+  private static final int FALLBACK_PROMINENCE = 0;
+
   /**
    * Stays null until the first start call and is never reset afterwards, so a start after stop
    * reuses the same instance.
@@ -110,6 +118,10 @@
     }
   }
 
+  /**
+   * Detects the objects in one frame. The array is empty when the frame is null or carries no image
+   * data, when the pipeline gives no result, and when nothing is detected.
+   */
   @Override
   public final zzj[] zzc(IObjectWrapper wrappedImageFrame, zzsb inputImageMetadata) {
     // The lazy start lets callers skip calling start first.
@@ -122,38 +134,50 @@
       return new zzj[0];
     }
 
-    zzmi<zzbk> pipelineResult = zzmi.zzjf();
+    zzmi<zzbk> pipelineResult = runPipeline(imageFrame, inputImageMetadata);
+    if (pipelineResult == null || !pipelineResult.isPresent()) {
+      return new zzj[0];
+    }
+    return toDetectedObjects(((zzbk) pipelineResult.get()).zzch(), inputImageMetadata);
+  }
+
+  /**
+   * Feeds the frame to the pipeline and returns what the pipeline gives. The result is the empty
+   * value from zzjf when the frame carries neither a bitmap nor grayscale data.
+   */
+  @Nullable
+  private zzmi<zzbk> runPipeline(Frame imageFrame, zzsb inputImageMetadata) {
     if (imageFrame.getBitmap() != null) {
       // A bitmap wins over grayscale data when both are present. elapsedRealtime returns
       // milliseconds, so 5000 ms becomes the timestamp 5,000,000.
-      pipelineResult =
-          pipeline.zza(
-              SystemClock.elapsedRealtime() * 1000L,
-              imageFrame.getBitmap(),
-              zzsx.zzca(inputImageMetadata.rotation));
-    } else if (imageFrame.getGrayscaleImageData() != null) {
+      return pipeline.zza(
+          SystemClock.elapsedRealtime() * 1000L,
+          imageFrame.getBitmap(),
+          zzsx.zzca(inputImageMetadata.rotation));
+    }
+    if (imageFrame.getGrayscaleImageData() != null) {
       // The buffer must be array-backed because array() throws otherwise. The bytes are tagged as
       // NV21, with width and height taken from the metadata.
       ByteBuffer grayscaleImageData = imageFrame.getGrayscaleImageData();
-      pipelineResult =
-          pipeline.zza(
-              new zzaj()
-                  .zza(grayscaleImageData.array())
-                  .zza(zzsx.zzca(inputImageMetadata.rotation))
-                  .zza(new zzbe(inputImageMetadata.width, inputImageMetadata.height))
-                  .zzb(inputImageMetadata.zzbsg * 1000L)
-                  .zza(zzn.NV21)
-                  .zzbs());
-    } else {
-      // pipelineResult keeps the empty value from zzjf, so the check below returns an empty array.
-      Log.w("ObjectDetectorImpl", "Input image frame is invalid.");
-    }
-
-    if (pipelineResult == null || !pipelineResult.isPresent()) {
-      return new zzj[0];
-    }
-
-    zzft nativeRunnerResults = ((zzbk) pipelineResult.get()).zzch();
+      return pipeline.zza(
+          new zzaj()
+              .zza(grayscaleImageData.array())
+              .zza(zzsx.zzca(inputImageMetadata.rotation))
+              .zza(new zzbe(inputImageMetadata.width, inputImageMetadata.height))
+              .zzb(inputImageMetadata.zzbsg * 1000L)
+              .zza(zzn.NV21)
+              .zzbs());
+    }
+    Log.w("ObjectDetectorImpl", "Input image frame is invalid.");
+    return zzmi.zzjf();
+  }
+
+  /**
+   * Converts the raw pipeline results into the objects handed to the client, in the same order. It
+   * needs no pipeline.
+   */
+  @VisibleForTesting
+  static zzj[] toDetectedObjects(zzft nativeRunnerResults, zzsb inputImageMetadata) {
     // A count of zero or less yields an empty array.
     if (nativeRunnerResults.zzew() <= 0) {
       return new zzj[0];
@@ -182,38 +206,18 @@
       Integer trackingId =
           detectedObject.zzeq() ? (int) detectedObject.zzer() : null;
       Float confidence = null;
-      String label = "";
-      // Only the first entry, zzab(0), is used. With no entries, the empty label falls through to
-      // the default case below.
+      String label = FALLBACK_LABEL;
+      int prominence = FALLBACK_PROMINENCE;
+      // Only the first entry, zzab(0), is used. With no entries, the fallback values above are
+      // reported.
       if (detectedObject.zzet() > 0) {
-        confidence = detectedObject.zzab(0).getScore();
-        label = detectedObject.zzab(0).getClassName();
-      }
-      int prominence = 0;
-      // Exactly five labels get prominence values 1 through 5. Anything else, including the empty
-      // string, is rewritten to the fallback.
-      switch(label) {
-        case "/g/11g0srqwrg":
-          prominence = 1;
-          break;
-        case "/g/11g0srrsqr":
-          prominence = 2;
-          break;
-        case "/m/02wbm":
-          prominence = 3;
-          break;
-        case "/g/11fhycwtxg":
-          prominence = 4;
-          break;
-        case "/m/05s2s":
-          prominence = 5;
-          break;
-        default:
-          // Unrecognized labels are reported under a fallback label without a confidence.
-          label = "/m/0bl9f";
-          prominence = 0;
-          confidence = null;
-          break;
+        int knownProminence = prominenceOf(detectedObject.zzab(0).getClassName());
+        // Unrecognized labels are reported under the fallback label without a confidence.
+        if (knownProminence != FALLBACK_PROMINENCE) {
+          confidence = detectedObject.zzab(0).getScore();
+          label = detectedObject.zzab(0).getClassName();
+          prominence = knownProminence;
+        }
       }
 
       detectedObjectList.add(
@@ -227,4 +231,26 @@
     // Passing a zero-length array lets toArray allocate one of the exact size.
     return detectedObjectList.toArray(new zzj[0]);
   }
+
+  /**
+   * Returns 1 through 5 for the five known labels. Anything else, including the empty string, gives
+   * {@link #FALLBACK_PROMINENCE}.
+   */
+  @VisibleForTesting
+  static int prominenceOf(@NonNull String label) {
+    switch(label) {
+      case "/g/11g0srqwrg":
+        return 1;
+      case "/g/11g0srrsqr":
+        return 2;
+      case "/m/02wbm":
+        return 3;
+      case "/g/11fhycwtxg":
+        return 4;
+      case "/m/05s2s":
+        return 5;
+      default:
+        return FALLBACK_PROMINENCE;
+    }
+  }
 }
